The drag tests only cover a drag that actually moves a cell. Nothing checks that a long press released without passing over another cell leaves the order alone and brings the hidden cell back. The shared setup also never confirms that picking adds each image exactly once and in order, though every test relies on that. Both gaps should be covered by the tests.

Today there is one drag test. It long-presses the first of three cells, sends DRAG_STARTED, then one DRAG_LOCATION over cell 2, and checks that "a" moved to the end and that the moved cell is visible after DRAG_ENDED. That pins down the moving path. It does not cover a user who long-presses, changes their mind and lets go. In that case the cell is hidden on DRAG_STARTED, and the only thing that makes it visible again is the end of the drag. If that handling only worked when a move had happened, a cell could stay invisible forever, and no current test would catch it.

I want a second drag test that reuses the same helpers: start("a", "b", "c"), performLongClick on cell 0, drag(DRAG_STARTED), then straight to drag(DRAG_ENDED) with no LOCATION event. It should assert three things. The list is still a, b, c. Cell 0 is VISIBLE again. While the drag is running, only cell 0 is INVISIBLE and cell 1 stays VISIBLE. That last check also makes sure DRAG_STARTED does not hide cell 1 along with the dragged cell.

One caveat: the drag helper always puts x just inside cell 2. So the ENDED event carries a position over another cell. The existing test's comment says the reorder comes from the LOCATION event, so an ENDED event probably does not reorder. This test then also pins down that ending a drag is not itself treated as a drop-and-move. I am not sending DRAG_DROP here, because the existing test doesn't either, and I want the new case to differ from it only by the missing LOCATION.

The second gap is in start(). It runs the picker twice, first with result code 0 and then with -1. The comment claims only the second run may add items, so each URI appears once. Nothing asserts that. The reorder test's expected list quietly depends on it. If a cancelled result also added the clip items, selectedImages for ("a", "b", "c") would hold six entries and the failure would show up as a confusing reorder mismatch. Asserting inside start(), after the looper is idled, that selectedImages equals Arrays.asList(uris) and that the grid has uris.length children makes every test fail early and clearly. It also checks the comment's claim. For start("a", "b") the expected list is [a, b] with 2 children. A broken cancel path would give [a, b, a, b], which fails right there.

Putting the check in the helper rather than in a separate test costs nothing. Every caller already expects exactly this state, and the child-count check confirms the comment about layout passes giving the grid its children. No existing assertion is loosened. The new assertions add to them, and no new imports are needed because Arrays, View and assertEquals are already imported.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void longPressAndReleaseWithoutMovingKeepsTheOrder() {
+        start("a", "b", "c");
+        grid.getChildAt(0).performLongClick();
+        drag(DragEvent.ACTION_DRAG_STARTED);
+        // Only the dragged cell is hidden while the drag runs.
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        // No LOCATION event is sent, so ending the drag must not move anything.
+        drag(DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(Arrays.asList("a", "b", "c"), MainActivity.selectedImages);
+        // The cell that was picked up shows again in its old place.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void pickedImagesTapThenViewShowsOneFullScreenWithPinchZoom() {
         start("a", "b");
         grid.getChildAt(1).performClick();
@@ -86,6 +101,9 @@
         }
         // Runs the pending layout passes so the grid has its children.
         ShadowLooper.idleMainLooper();
+        // The cancelled run added nothing, so each URI is there once and in the picked order.
+        assertEquals(Arrays.asList(uris), MainActivity.selectedImages);
+        assertEquals(uris.length, grid.getChildCount());
     }
 
     private void drag(int action) {
